With emit on, this step sends a CountEvent after every run, even when the count it just obtained equals the one already in the shared counter ref. Anyone listening to provider.events then handles the same number again and cannot tell a real change from a repeat. Let the creator of the step ask for events only when the newly stored count differs from the one the ref held immediately before. This must be opt-in: existing Kotlin and Java construction keeps working and keeps sending every event. The count must still be stored and the key still passed to the collector.

Today the only control over the event is emit. At the end of invokeSuspend the condition is a plain check of that flag, so a true value means one CountEvent per completed run. The old count is lost earlier: both the direct path and the resumed path assign straight to the element of the ref, and nothing records whether that assignment changed the number. By the time the event is sent, the information needed to suppress a repeat no longer exists.

Take key "a", whose hashCode is 97, a ref that holds 5 and a source that returns 5 again. The present lines store 5 over 5 and send CountEvent(97, 5, "a"), which tells a listener nothing new. With the new option on, the same run stores 5, finds no difference and sends nothing. If the source returns 7 instead, both the present and the new lines send CountEvent(97, 7, "a"). With the option left at its default, the first case still sends its event.

The comparison has to happen where the count is stored. I could read the ref before calling count and keep that number, but count can suspend, and the ref is shared, so another holder may write to it in the meantime. If the ref goes from 3 to 5 during the wait and this step then also receives 5, a comparison with the earlier 3 would announce a change that this step did not make. Comparing with the element immediately before overwriting it avoids that.

There are two places that store a count, one for a count returned directly and one for a count delivered on resume under label 1. Both need the same comparison, and a difference between them would only show up when the source suspends. I therefore move the conversion, the comparison and the assignment into one private function, storeCount, and call it from both branches. The conversion to Int stays as it is, so a value that is not a Number still fails with the same cast.

The outcome of the comparison must outlive a suspension in accept, because the event is sent only after that call and label 2 resumes in a new invocation of invokeSuspend. A local variable would be gone by then, so countChanged is a field, like label and collector. The create function also has to pass the option on to the copy it builds. If it did not, the copy would fall back to the default and send every event with no visible sign of the mistake.

For compatibility, the new constructor parameter goes last, after completion, and defaults to false. Kotlin callers that pass five arguments compile unchanged. A default value alone gives Java callers no five-argument constructor, so I add JvmOverloads to keep that signature. The option has no effect when emit is false, since emit is still checked first.

Two consequences belong in the documentation. A ref that starts at 0 and a first count of 0 produce no event, so a caller that wants the first count announced has to start the ref at a value the source never returns. Also, the ref is updated before accept runs. If accept fails, that run sends nothing, and a later run with the same count sees no change. I accept this, because delaying the store would alter what the collector can read from the ref. The event still takes its count from the ref at sending time, as it does now, so a write by someone else during accept shows up in it.

Tests should run the step through create with the option on, once with an equal count and once with a different one, and check the events as well as the stored value. Each case should be repeated with count suspending and with accept suspending, because those paths depend on storeCount in label 1 and on the countChanged field. One more test should use the five-argument constructor with an equal count and expect the event to be sent.

@@ -1,32 +1,43 @@
 /*
  * Runs one suspendable step that asks the provider's counter source for a count, stores it in the
  * shared counter ref, and then passes the key to the collector given to create. When emit is true,
- * it then sends a CountEvent to provider.events. Label 0 starts the work. Label 1 resumes after
- * count suspended, and label 2 resumes after accept suspended, so each resume continues from where
- * it stopped.
+ * it then sends a CountEvent to provider.events. When emitOnlyOnChange is true as well, it sends
+ * the event only if the stored count differs from the one the ref held before. Label 0 starts the
+ * work. Label 1 resumes after count suspended, and label 2 resumes after accept suspended, so each
+ * resume continues from where it stopped.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class CollectCounterSuspend(
+/**
+ * With emitOnlyOnChange, the new count is compared with the value in counter right before it is
+ * overwritten. A first count equal to the initial value of counter therefore sends no event. If
+ * accept fails, the count is already stored, so a later run with the same count sends no event
+ * either. The option has no effect when emit is false.
+ */
+class CollectCounterSuspend @JvmOverloads constructor(
   private val counter: Ref.IntRef,
   private val provider: ActionSource,
   private val key: Any?,
   private val emit: Boolean,
-  completion: Continuation2?
+  completion: Continuation2?,
+  private val emitOnlyOnChange: Boolean = false
 ): BaseSuspendLambda(2, completion), Invokable2 {
 
   private var label = 0
   private var collector: Any? = null
   private var result: Ref.IntRef? = null
 
+  // A field and not a local, because the event is sent after accept, which may suspend.
+  private var countChanged = false
+
   /**
    * The captured values are carried into a fresh instance, and only the collector comes from the
    * argument, so every invoke starts at label 0 with its own state.
    */
   override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-    val copy = CollectCounterSuspend(counter, provider, key, emit, completion)
+    val copy = CollectCounterSuspend(counter, provider, key, emit, completion, emitOnlyOnChange)
     copy.collector = value
     return copy
   }
@@ -50,8 +61,7 @@
         label = 1
         val count = countSource.count(this)
         if (count == suspended) return suspended
-        val ref = counterRef
-        ref.element = (count as Number).toInt()
+        storeCount(counterRef, count)
         // The fields are cleared before accept, so a resume into label 2 only checks data for
         // failure.
         collector = null
@@ -63,7 +73,7 @@
         val ref = result
         val target = collector as ValueCollector?
         ResultChecks.throwOnFailure(data)
-        ref!!.element = (data as Number).toInt()
+        storeCount(ref!!, data)
         collector = null
         result = null
         label = 2
@@ -79,7 +89,20 @@
     }
     // A null key gives hash 0. For example, key "a" with count 5 sends CountEvent("a".hashCode(),
     // 5, "a").
-    if (emit) counterProvider.events.send(CountEvent(currentKey?.hashCode() ?: 0, counterRef.element, currentKey))
+    if (emit && (countChanged || !emitOnlyOnChange)) {
+      counterProvider.events.send(CountEvent(currentKey?.hashCode() ?: 0, counterRef.element, currentKey))
+    }
     return UnitValue.INSTANCE
   }
+
+  /**
+   * Stores the count in ref and remembers whether it differs from the value it replaces. The old
+   * value is read here and not before count is called, because ref is shared and may be written
+   * while count is suspended.
+   */
+  private fun storeCount(ref: Ref.IntRef, count: Any?) {
+    val newCount = (count as Number).toInt()
+    countChanged = ref.element != newCount
+    ref.element = newCount
+  }
 }
